The materials screen asks for the material type again on every tab change. Each label click or swipe reopens the type dialog, and picking a type reloads the tab, so switching back to a tab throws away the pages already scrolled in. A pull on a grid before any type is picked reaches a load with no grid adapter. I want the type asked for once at start and changeable later by tapping the title, which should show the chosen type. Each tab should load on its first visit and keep its rows afterwards. A return from the upload or history screen should reload the visible tab at once and refresh the others when they are next opened.

Today selectTab does three things. It recolors the labels, calls viewPager.setCurrentItem, and then, in a switch over the tab constants, always calls showGroupDialog with that tab's grid. Picking a row in the dialog runs GroupSelectListener.onItemClick. That sets orderFileTypeId and fileNamePrefix, dismisses the dialog, binds the five adapters the first time, and calls onPullDownToRefresh, which resets the current tab to page 1 and loads it. So every tab switch, by label or by swipe, is a modal question followed by a full reload.

The reload is not needed, because the type has no effect on the list. loadPage sends orderId, curPage, perPageSize 9, tag and, except for the all tab, status. There is no type id in that map. The type only matters for the next upload: orderFileTypeId goes into openUploadList and the history intent, and fileNamePrefix goes into the naming dialogs. Asking for it on every tab change is friction with no gain. It also costs data. Take tab 0 after a pull-up has appended page 2, so the grid holds 18 rows and uploadedPage is 2. Swiping to tab 2 and back opens the dialog twice. The second pick resets uploadedPage to 1, and updateGrid replaces those 18 rows with page 1's 9 rows.

There is also a crash path. The adapters stay null until the first pick. If the startup dialog is dismissed without a choice and the user pulls down, loadUploaded runs. A non-empty reply reaches updateGrid with a null uploadedAdapter, and an empty first page calls uploadedAdapter.setData directly. A pull-up before a pick is the same whenever the reply has rows.

The plan is to ask for the type only while none is chosen. I need a test for "chosen" that cannot drift from the real precondition for loading, and that precondition is that the adapters exist. They are all created together inside the null check in onItemClick, so isTypeChosen simply tests uploadedAdapter against null. I considered a separate boolean set in onItemClick. It would say the same thing and could fall out of step with the adapters, so I am not adding one.

Next, each tab needs to know whether it already shows data. I am adding a boolean array of five entries indexed by the tab constants, the same indexing tabTexts, tabViews and the pager positions already use. The entry is set at the top of onPullDownToRefresh, after the type guard and before the request goes out. This covers every way a tab reloads from page 1: a real pull-down, the call from onItemClick, and the new call from selectTab.

Setting the entry before the request matters because of how selectTab nests. A label click runs selectTab(2). That sets currentTab and calls setCurrentItem(2), and ViewPager then calls onPageSelected(2), which runs selectTab(2) again inside the first call. The inner call finds tabLoaded[2] false, sets it, and loads. When the outer call reaches its own check, the entry is true, so only one request goes out. Today the same nesting just calls show() twice on the one reused dialog, which is harmless. With loads it would not be harmless, so the flag has to be set early.

After setCurrentItem, selectTab becomes: if no type is chosen, show the dialog for the tab's grid as before; otherwise, if the tab's entry is false, call onPullDownToRefresh with a PullRefreshEvent around that grid; otherwise do nothing. The grid comes from a small gridForTab helper that maps the constants to the five fields in initPageViews order. That replaces the five-way switch here, and the guards in both pull handlers need the same lookup. Its last arm is a default that returns allGrid, so the method always returns. onPullDownToRefresh keeps its own switch, because the page counters and flags are separate fields per tab.

The startup flow keeps its shape. initContent still calls selectTab(0) before any pick, so the dialog still appears at once and nothing loads until a row is chosen. onItemClick still binds the adapters and then calls onPullDownToRefresh. That loads the visible tab and now also marks it loaded, so the comments there stay true. Tabs loaded earlier keep their rows when the type changes, which is correct, since the rows do not depend on the type.

Since tab changes no longer reopen the dialog, the user needs another way to change the type, and a way to see which type uploads will use. The title TextView is the obvious place. It sits in the bar, it already shows the order's title, and it has no listener today. I am turning the local in initTitleBar into a field. A click on it calls showGroupDialog with the current tab's grid. onItemClick then calls a small method that sets the title to the order title followed by the type name in full-width brackets. The original extra may be absent, so a null title becomes an empty string there rather than the text "null". I did not use the empty "客户管理" slot in the add menu. Those positions are tied to the switch cases in buildAddMenu, and that entry means something else.

Both pull handlers get the same guard at the top. If no type is chosen, they end the current grid's refresh with onRefreshComplete, open the type dialog and return. That closes the null-adapter path. In onPullUpToRefresh the guard sits before the increment, so uploadedPage and the other counters do not creep up while nothing can load. Once a type is picked, onItemClick loads the tab as usual.

The return path with request code 101 goes through refreshCurrentTab. Its comment says it reopens the dialog and lets the pick do the reload, which is what happens today. An upload or a history visit can change what several status tabs hold, so the method now clears every entry of the array and then calls selectTab(currentTab). With a type chosen, that reloads the visible tab from page 1 at once, and the other tabs reload from page 1 on their next visit. Without a type, it shows the dialog as before. The comment there has to be rewritten, and so does the header comment at the top of the file, which says selecting a tab opens the type dialog and that 101 reselects the tab.

Two examples, starting from a pick on tab 0 that loaded page 1 with 9 rows. First, the user swipes to tab 2. Today a dialog opens, and tab 2 loads only after another pick. Afterwards tab 2 loads page 1 immediately and tabLoaded[2] becomes true. A pull-up on tab 0 brings it to 18 rows with uploadedPage 2. Swiping to tab 3 and back to tab 0 then leaves those 18 rows and page 2 untouched, where today it would reopen the dialog and cut the grid back to 9. Second, the user returns from the upload screen while on tab 0. Today the dialog opens. Afterwards tab 0 requests page 1 at once, and tab 2, though loaded before, requests page 1 when next shown.

A test should pin down several things. After one pick, selecting a different tab shows no dialog and sends exactly one list request with curPage 1. Selecting a tab already visited sends none. A label click sends one request, not two, despite the nested selectTab. onActivityResult with 101 reloads the current tab and leaves other tabs stale. A pull-down or pull-up before any pick sends no request and leaves the page counter unchanged. Tapping the title reopens the dialog, and after a pick the title reads the order title plus the bracketed type name.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's materials in five paged grids, one per status tab (submitted, pending review,
  * usable, used, all), held in a ViewPager and kept in step with a row of tab labels. Selecting a
- * tab, by label click or swipe, recolors the labels, moves the pager and opens a dialog of
- * material types. Picking a type sets the type id and file name prefix used for uploads, creates
- * the five grid adapters the first time, and reloads the current tab from page 1. Each tab keeps
- * its own page counter, max page and exhausted flag, and loadPage requests 9 items at a time for a
- * per-tab callback that replaces or appends grid data. The add menu leads through a file chooser
- * or the camera, then a naming dialog, to UploadListActivity, and a return with request code 101
- * reselects the current tab.
+ * tab, by label click or swipe, recolors the labels and moves the pager. Until a material type is
+ * picked it opens a dialog of material types; afterwards it loads a tab from page 1 only on its
+ * first visit, and tapping the title reopens the dialog. Picking a type sets the type id and file
+ * name prefix used for uploads, shows the type name in the title, creates the five grid adapters
+ * the first time, and reloads the current tab from page 1. Each tab keeps its own page counter,
+ * max page and exhausted flag, and loadPage requests 9 items at a time for a per-tab callback that
+ * replaces or appends grid data. The add menu leads through a file chooser or the camera, then a
+ * naming dialog, to UploadListActivity, and a return with request code 101 marks every tab stale
+ * and reloads the current one.
  */
 package com.product.yiqianzhuang.activity.upload;
 
@@ -147,6 +149,19 @@
 	int currentTab=0;//当前显示第几个tab
 	
 	/**
+	 * Per tab constant, whether the grid already holds a load from page 1; set by
+	 * onPullDownToRefresh, cleared for every tab by refreshCurrentTab. selectTab loads a tab only
+	 * while its entry is false.
+	 */
+	private boolean[] tabLoaded=new boolean[5];
+	
+	/**
+	 * Shows the order title, followed by the chosen type once one is picked; a tap reopens the
+	 * type dialog.
+	 */
+	private TextView titleText;
+	
+	/**
 	 * Written by openCamera before the camera starts and read back in onActivityResult to rebuild
 	 * the photo path.
 	 */
@@ -412,8 +427,16 @@
 				finish();
 			}
 		});
-		TextView titleText = (TextView) findViewById(R.id.btn_middle_title);
+		titleText = (TextView) findViewById(R.id.btn_middle_title);
 		titleText.setText(title);
+		// Tab changes no longer reopen the type dialog once a type is picked, so the title is the
+		// way to switch to another type.
+		titleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroupDialog(gridForTab(currentTab));
+			}
+		});
 		findViewById(R.id.btn_right).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -461,6 +484,16 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullRefreshEvent pullRefreshEvent) {
+		// Before a type is picked the adapters do not exist, so a pull only ends the spinner and
+		// asks for a type; the pick itself then loads this tab.
+		if (!isTypeChosen()) {
+			gridForTab(currentTab).onRefreshComplete();
+			showGroupDialog(gridForTab(currentTab));
+			return;
+		}
+		// Marked before the request goes out, so the nested selectTab that setCurrentItem
+		// triggers does not start a second load of the same page.
+		tabLoaded[currentTab]=true;
 		// Only the visible tab is reset and reloaded; page 1 replaces its grid data in updateGrid,
 		// and the callback recomputes its max page.
 		switch (currentTab) {
@@ -509,9 +542,14 @@
 	
 
 	/**
-	 * Reselecting reopens the type dialog; the reload itself happens once a type is picked there.
+	 * An upload or a history visit may change what several status tabs hold, so every tab is
+	 * marked stale and the visible one reloads from page 1 at once; the others reload on their
+	 * next visit. Without a type yet, reselecting opens the type dialog instead.
 	 */
 	public void refreshCurrentTab() {
+		for(int i=0;i<tabLoaded.length;i++){
+			tabLoaded[i]=false;
+		}
 		selectTab(currentTab);
 	}
 	
@@ -520,6 +558,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullRefreshEvent pullRefreshEvent) {
+		// Without a type there is no adapter to append to, so the page counter is left alone and
+		// the type dialog is shown.
+		if (!isTypeChosen()) {
+			gridForTab(currentTab).onRefreshComplete();
+			showGroupDialog(gridForTab(currentTab));
+			return;
+		}
 		// Page goes up before the check, e.g. page 1 returned 9 items so max is 2: page 2 passes
 		// quietly and loads. Had page 1 returned 5 items, max is 1: page 2 toasts, the load still
 		// runs, and an empty reply steps the page back to 1 and sets the flag.
@@ -844,24 +889,46 @@
 		//将点击“tab”的整个页面跳转到之前标记好的位置
         viewPager.setCurrentItem(tabIndex); 
 
-		// Every selection opens the type dialog, bound to the grid of the selected tab.
+		// The type dialog opens only while no type has been picked; after that a tab loads page 1
+		// on its first visit and otherwise keeps the rows it already shows.
+		if (!isTypeChosen()) {
+			showGroupDialog(gridForTab(tabIndex));
+		}else if (!tabLoaded[tabIndex]) {
+			onPullDownToRefresh(new PullRefreshEvent(gridForTab(tabIndex)));
+		}
+	}
+	
+	/**
+	 * The adapters are created together on the first type pick, so a null uploadedAdapter means
+	 * no type has been chosen yet and no tab can be loaded.
+	 */
+	private boolean isTypeChosen(){
+		return uploadedAdapter!=null;
+	}
+	
+	/**
+	 * Maps a tab constant to its grid, in the same order as initPageViews.
+	 */
+	private PullToRefreshGridView gridForTab(int tabIndex){
 		switch(tabIndex){
 		case tabUploaded:
-			showGroupDialog(uploadedGrid);
-			break;
+			return uploadedGrid;
 		case tabExamine:
-			showGroupDialog(examineGrid);
-			break;
+			return examineGrid;
 		case tabUnused:
-			showGroupDialog(unusedGrid);
-			break;
+			return unusedGrid;
 		case tabUsed:
-			showGroupDialog(usedGrid);
-			break;
-		case tabAll:
-			showGroupDialog(allGrid);
-			break;
-		}
+			return usedGrid;
+		default:
+			return allGrid;
+		}
+	}
+	
+	/**
+	 * Puts the chosen type after the order title so the user can see which type uploads will use.
+	 */
+	private void showTypeInTitle(String typeName){
+		titleText.setText((title==null?"":title)+"（"+typeName+"）");
 	}
 	
 	private void showGroupDialog(View grid){
@@ -1153,6 +1220,7 @@
 			MaterialGroup.Item item = (MaterialGroup.Item) activity.groupItems.get(position);
 			activity.orderFileTypeId = item.getId();
 			activity.fileNamePrefix = item.getName();
+			activity.showTypeInTitle(item.getName());
 			activity.groupDialog.dismiss();
 			// Adapters are created once, all five together, keyed on uploadedAdapter still being
 			// null.
